The tracker can close ad activities when the app goes to the background, but which activities count as ads is fixed inside the closing routine as four hard-coded class-name fragments. An app that adds another ad SDK, or wants one of the built-in SDKs left alone, has to edit that condition. The app should be able to add fragments to the matching and remove them, both built-in and added ones, at runtime. With no configuration, exactly the same activities as today should be closed. The delayed background check should follow the same rules.

Today `finishAdActivities` walks every tracked activity that is not already finishing or destroyed. It takes the fully qualified class name and calls `finish()` when the name contains one of four literal fragments, joined by `||` in a single `if`. The background path reaches the same code: `scheduleForegroundCheck` posts `finishAdActivitiesIfBackground` with a delay of 800, and that method calls `finishAdActivities` if the app is still in the background. So the whole idea of what an ad activity is lives in one hard-coded condition, and the tracker gives no way to change it.

That is a real gap for this class. Its job is to decide which activities to tear down when the app leaves the foreground. An app that integrates one more ad network cannot have its activities closed without editing that condition. An app that wants one of the existing networks left running cannot opt out either.

I want to move the fragments into data the tracker owns. A private static list holds the four current fragments as defaults. An instance list is seeded from it, and a small private predicate loops over that list with the same `name.contains(...)` test. The matching stays a plain, case-sensitive substring check on the qualified name, exactly as now. Two public methods let callers add a fragment or remove one, and removal works on built-in fragments too. That covers both the extend case and the opt-out case. I keep the existing javadoc and the inline comment in `finishAdActivities`. The inline comment still says it matches on substrings of the class name and skips finishing or destroyed activities, and both remain true.

For the instance list I use `CopyOnWriteArrayList`, which the file already imports and uses for `listeners`. A marker could be added from another thread while a delayed check is iterating, and copy-on-write makes that safe without locking. It also fits the style of the class. I considered a `Set`, but insertion order is not important and the list keeps the change small. I reject duplicates in the add method instead. The only new import is `java.util.Arrays`, for building the default list.

I also considered a single call that replaces the whole list. That would make it easy to lose the built-in fragments by accident, and two calls could not extend the list separately. Add and remove fit better for independent modules that each register their own SDK. A method that takes the predicate itself would be more general, but it goes further than the need. It would also split matching between names and arbitrary code, so I keep string fragments.

There are a few edge cases. An empty fragment would match every class name, because every string contains the empty string, and a null one would make `contains` throw. The tracker would then close the app's own activities, so the add method ignores null and blank input. A duplicate is ignored as well, so the list does not grow with repeated calls from an initialiser. Removing a fragment that is not present, or removing null, is a no-op on the list. Since the instance is created lazily through `getInstance`, markers can be added right after creation. Existing callers that only read `getCurrentActivity()` are not affected.

Here is an example. An activity `com.example.promo.SplashAdActivity` is alive when the app goes to the background. Today none of the four fragments match, so it survives the 800 ms check. After the app calls the add method with `com.example.promo.`, the same check finishes it. The other way round, an activity whose name contains `com.qq.` is finished today. Once that fragment is removed, the predicate returns false and the activity stays. With no calls at all, the instance list equals the defaults in the same order, so exactly the activities that match today are closed.

A test should show several things. With no configuration, an activity matching each default fragment is finished and an unrelated one is not. An added fragment causes a matching activity to be finished. A removed default leaves its activity alone. Null, blank and duplicate additions do not change the result. Finishing and destroyed activities must still be skipped whatever the markers are.

@@ -14,6 +14,7 @@
 import app.time.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,14 @@
     public final List<ForegroundListener> listeners;
     public ArrayList<Activity> activities;
     public Handler handler;
+
+    private static final List<String> DEFAULT_AD_CLASS_MARKERS =
+            Arrays.asList("com.kwad.", "com.qq.", "com.anythink.", "com.baidu.");
+    /**
+     * Class-name fragments that mark an activity as an ad activity for finishAdActivities.
+     * Copy-on-write, so markers can change while a delayed check is iterating them.
+     */
+    private final List<String> adClassMarkers = new CopyOnWriteArrayList<>(DEFAULT_AD_CLASS_MARKERS);
 
     public static ActivityTracker getInstance() {
         return getInstance(AppContextHolder.getApplication());
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Treats activities whose fully qualified class name contains the given fragment as ad
+     * activities, in addition to the current ones. Null, blank and duplicate fragments are ignored,
+     * since a blank fragment would match every activity.
+     */
+    public void addAdActivityMarker(String marker) {
+        if (marker == null || marker.trim().isEmpty() || adClassMarkers.contains(marker)) {
+            return;
+        }
+        adClassMarkers.add(marker);
+    }
+
+    /**
+     * Stops treating activities matching the given fragment as ad activities. Built-in fragments
+     * can be removed too.
+     */
+    public void removeAdActivityMarker(String marker) {
+        adClassMarkers.remove(marker);
+    }
+
+    /**
      * 主动关闭所有广告类Activity
      */
     public final void finishAdActivities() {
@@ -74,7 +103,7 @@
             for (Activity activity : activities) {
                 if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
                     String name = activity.getClass().getName();
-                    if (name.contains("com.kwad.") || name.contains("com.qq.") || name.contains("com.anythink.") || name.contains("com.baidu.")) {
+                    if (isAdActivityName(name)) {
                         activity.finish();
                     }
                 }
@@ -82,6 +111,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isAdActivityName(String name) {
+        for (String marker : adClassMarkers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishAdActivitiesIfBackground() {
